When a teacher flips a voice permission switch in the popup, nothing is logged about what was asked for or how it ended. A refused change, a change whose popup was closed before the answer came, and a row whose state ends up different from the state requested all look the same afterwards. We want the log to tell these cases apart: which desktop, which state was requested, how long it took, and whether it succeeded, failed or was left without a result. What the popup does on screen and sends must stay as it is.

I start from the path a switch change takes. changeSingleAgentInfo calls updateAgentInfo with the opposite of the bean's isOpen and the bean's desktop id, and hands over a listener. On success the bean is flipped and the adapter is redrawn; on failure the bean is left alone and the redraw puts the switch back. Neither the request nor either outcome writes anything to the log, so once the screen has moved on there is no trace of what happened.

The failure side is the plainest gap. For the user, a refused change is a switch that jumps back by itself. onCheckFail takes no argument, so the popup has no reason to report, but it can at least say which desktop was concerned, what state was asked for and how long the answer took. A quick refusal and one after many seconds suggest different causes, so the elapsed time is worth having.

The second gap is in dismiss. It closes the window and then calls clearCheckListener on the manager. If a request is still waiting at that moment, its result probably never reaches the popup, because the listener that would receive it has been dropped. Neither onCheckSuccess nor onCheckFail would then run, so logging only inside those two methods would miss exactly this case. Something has to remember which requests are open, and dismiss has to report them.

The third case is subtler. On success the bean is set to the opposite of whatever it holds then, not to the value that was requested. Those agree as long as one request per row is in the air. Since the bean keeps its old value until the check succeeds, a second change on the same row before the first answer asks for the same state again, and two successes then flip the bean twice.

So plain log statements in the two callbacks are not enough. I give each request a number, keep the open ones in a SparseArray keyed by that number, and store for each the desktop id, the requested state and the start time. Every message carries the number, which lets a reader pair a request with its result even when the same desktop appears several times in a row.

Take a bean with desktop id 12 that is closed. Today the request asks for true, the success flips the bean to true, and the log stays empty. With the new lines, the first such change logs "change #1 requested, desktopId=12, requestedOpen=true" with its age and "already waiting=0", and then "change #1 succeeded" with the same desktop, state and the milliseconds passed. If it is refused instead, a warning beginning "change #1 failed" appears.

Now take the same closed bean with two changes before any answer, and suppose both succeed. Both ask for true; the first success makes the bean true and the second makes it false. Today that leaves no sign. With the new lines the second request logs "already waiting=1", and its success is followed by a warning that the row now shows open=false although true was requested. If the popup is dismissed while both are waiting, there is instead one warning per request, in the order of their numbers.

It is tempting to set the bean to the requested value and be done with that mismatch. I leave it out. That would alter what the row shows and what later code reads from the bean, which is a behaviour decision of its own, and whether the manager delivers both results at all still has to be checked. The warning gives the evidence for that decision without anticipating it, and the flip stays exactly as it stands.

Order matters in a few spots. The request has to be recorded before updateAgentInfo is called, since the manager might answer inside that call, and a result that finds no record would be misreported. The success message has to come after setOpen, because the comparison needs the new state. In dismiss, the report comes after the listener is cleared, and the records are emptied there so that a second dismiss does not repeat them.

A result may still arrive after dismiss, or a result may be delivered twice. In both cases the record is gone, so I log a warning that the change was no longer waiting, and skip the detailed line. The callback itself carries on with its usual work. This path must never throw, hence the check for a missing record before anything reads its fields.

The elapsed time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected. The desktop id is turned into text with String.valueOf, so the record does not depend on its type. I log only that id and the state, nothing else from the bean. The records need no locking as far as I can tell: the success callback touches the adapter directly, so it probably runs on the main thread, as dismiss should.

A test should pin down that the popup's actions are untouched: the same arguments to updateAgentInfo, one flip per success, no flip on failure, and clearCheckListener on every dismiss. On the log side, it should check one success, one failure, a dismiss with one request open and then a second dismiss that reports nothing, a late result after dismiss, and two successes on one row that end in the mismatch warning. An answer given inside updateAgentInfo deserves a case too, as it guards the recording order.

@@ -9,6 +9,9 @@
 package com.xh.signtip.popup;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.util.Log;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +53,12 @@
     private List<VoicePermissionBean> mVoicePermissionBeanList;
     private OnItemChangedListener mOnItemChangedListener;
 
+    /**
+     * Requested changes that have no result yet, keyed by request number. Used for logging only.
+     */
+    private final SparseArray<PendingChange> mPendingChanges = new SparseArray<>();
+    private int mLastRequestNo;
+
     public VoicePermissionPopup(BaseActivity context, List<VoicePermissionBean> voicePermissionBeanList) {
         contentView = LayoutInflater.from(context).inflate(R.layout.voice_permission_popup_layout, null);
         mVoicePermissionBeanList = voicePermissionBeanList;
@@ -97,6 +106,8 @@
     }
 
     private void changeSingleAgentInfo(VoicePermissionBean voicePermissionBean) {
+        // Recorded before the call, so that a result delivered inside it is matched as well.
+        final int requestNo = logChangeRequested(voicePermissionBean);
         // Requests the opposite of the bean's current state. The bean keeps its old value until
         // the check succeeds.
         ClassRoomPermissionManager.getInstance().updateAgentInfo(!voicePermissionBean.isOpen(), voicePermissionBean.getDesktopId(), new AbstractCheckListener() {
@@ -105,6 +116,7 @@
                 // The bean is flipped before the socket send below, which reads isOpen. If open
                 // was false, the request asked for true, and the message sends true.
                 voicePermissionBean.setOpen(!voicePermissionBean.isOpen());
+                logChangeSucceeded(requestNo, voicePermissionBean);
                 if(mVoicePermissionAdapter != null) {
                     mVoicePermissionAdapter.notifyDataSetChanged();
                 }
@@ -118,6 +130,7 @@
 
             @Override
             public void onCheckFail() {
+                logChangeFailed(requestNo);
                 if(mVoicePermissionAdapter != null) {
                     // The bean is unchanged, so rebinding sets the switch back to isOpen. Because
                     // the bean and the switch then match, the adapter's listener does not fire
@@ -141,6 +154,75 @@
         super.dismiss();
         // Runs on every dismiss, including the background tap, after the window is closed.
         ClassRoomPermissionManager.getInstance().clearCheckListener();
+        logAbandonedChanges();
+    }
+
+    /**
+     * Records and logs a change that is about to be requested.
+     *
+     * @return the number that marks this request in later log lines
+     */
+    private int logChangeRequested(VoicePermissionBean voicePermissionBean) {
+        int requestNo = ++mLastRequestNo;
+        PendingChange change = new PendingChange(String.valueOf(voicePermissionBean.getDesktopId()), !voicePermissionBean.isOpen());
+        Log.i(TAG, "change #" + requestNo + " requested, " + change.describe() + ", already waiting=" + mPendingChanges.size());
+        mPendingChanges.put(requestNo, change);
+        return requestNo;
+    }
+
+    private void logChangeSucceeded(int requestNo, VoicePermissionBean voicePermissionBean) {
+        PendingChange change = takePendingChange(requestNo, "succeeded");
+        if (change == null) return;
+        Log.i(TAG, "change #" + requestNo + " succeeded, " + change.describe());
+        // Success flips the bean instead of setting the requested value, so overlapping requests
+        // for one row can leave the two apart.
+        if (voicePermissionBean.isOpen() != change.requestedOpen) {
+            Log.w(TAG, "change #" + requestNo + " left the row at open=" + voicePermissionBean.isOpen() + ", requested was " + change.requestedOpen);
+        }
+    }
+
+    private void logChangeFailed(int requestNo) {
+        PendingChange change = takePendingChange(requestNo, "failed");
+        if (change == null) return;
+        Log.w(TAG, "change #" + requestNo + " failed, " + change.describe());
+    }
+
+    /**
+     * Returns null, after a warning, if the popup was dismissed or a result came before this one.
+     */
+    private PendingChange takePendingChange(int requestNo, String result) {
+        PendingChange change = mPendingChanges.get(requestNo);
+        if (change == null) {
+            Log.w(TAG, "change #" + requestNo + " " + result + ", but it was no longer waiting");
+        }
+        mPendingChanges.remove(requestNo);
+        return change;
+    }
+
+    private void logAbandonedChanges() {
+        for (int i = 0; i < mPendingChanges.size(); i++) {
+            Log.w(TAG, "dismissed before change #" + mPendingChanges.keyAt(i) + " had a result, " + mPendingChanges.valueAt(i).describe());
+        }
+        mPendingChanges.clear();
+    }
+
+    /**
+     * What the log needs to know about a requested change.
+     */
+    private static class PendingChange {
+        private final String desktopId;
+        private final boolean requestedOpen;
+        private final long requestTime = SystemClock.elapsedRealtime();
+
+        PendingChange(String desktopId, boolean requestedOpen) {
+            this.desktopId = desktopId;
+            this.requestedOpen = requestedOpen;
+        }
+
+        String describe() {
+            return "desktopId=" + desktopId + ", requestedOpen=" + requestedOpen
+                    + ", age=" + (SystemClock.elapsedRealtime() - requestTime) + "ms";
+        }
     }
 
     public void clearAll() {
